The card taps on the administrative-services screen stop working after the system recreates the fragment, for example after a rotation or when the app is restored after process death. The recreated fragment comes from the no-argument constructor, and nothing hands it a listener again. The first tap on a card then crashes the app.

A recreated screen should keep forwarding card taps to its host whenever the host can handle them. A listener that the host passes in explicitly must still take priority. The back button and the government-payment card must behave exactly as they do today.

Today the fragment can forward a card tap only through the `itemClick` field, and only `setListener` ever assigns it. The field's own comment admits the weakness: it is null until setListener runs, and a card tap before then fails on this field. The class comment gives the same model. Taps go to the Click_adminstrative listener the host supplies through setListener, which assumes the host always holds the instance it configured.

That assumption breaks because of the constructor comment in the same file. Fragments need a public no-argument constructor so the system can recreate them. When the system recreates the fragment after a configuration change or process death, the FragmentManager builds a fresh instance through that constructor and attaches it. Nobody calls setListener on that new object. The host activity, AdministrativeServices, creates its own `new FrgAdministrativeServices()` and calls `setListener(this)` on it, but the restored instance is a different object. The one the user sees after rotating is probably the restored one, so `itemClick` is null there.

The cards still get their click handlers, because onCreateView runs init and onClick again on the new instance. Privileges still reveal the same cards. So the screen looks right, and the first tap on a revealed card dereferences a null `itemClick` and throws a NullPointerException. Only the back button and the government-payment card escape this, because they start activities themselves instead of going through the listener.

The host already implements the interface. AdministrativeServices is declared as implementing FrgAdministrativeServices.Click_adminstrative, together with the passport fragment's interface. So the restored fragment can recover its listener from what it is attached to, without any change on the host's side. The usual place for that is `onAttach(Context)`. It runs on every instance, restored or new, before onCreateView, so before any card can be tapped. The context it receives is the host activity.

I also check `getParentFragment()` before the context. A parent fragment that handles the taps is a closer host than the activity. If this screen is ever nested, the parent is the right receiver. When there is no parent fragment, getParentFragment returns null, the `instanceof` test is false, and the context branch takes over.

Priority matters so that current callers see no difference. AdministrativeServices calls setListener on its new instance before that instance is attached. By the time onAttach runs, `itemClick` is already non-null, and the fallback is skipped entirely. The explicit listener stays exactly what the caller passed. The fallback applies only when `itemClick` is still null.

The same goes for setListener called after attach. It keeps replacing any earlier listener, now including one adopted from the host. I record where the current listener came from in a small boolean, and setListener resets that flag to false. Otherwise a listener handed in explicitly could later be treated as adopted and dropped.

That flag drives onDetach. A listener taken from the host is a reference to an activity or fragment whose lifetime the fragment does not control. If this instance were detached and attached elsewhere, keeping the old reference would route taps into a host that may already be finished. In onDetach I therefore drop `itemClick` only when it was adopted, and clear the flag. The next onAttach then adopts the new host.

A listener given through setListener is left alone on detach. Clearing it would silently undo what the caller configured, for example when the fragment is detached and reattached by a transaction. It would also break taps that work today.

I considered the other route the file suggests: checking for null at each of the eleven card handlers and ignoring the tap. That only trades a crash for cards that silently do nothing. The user would still be stuck on a screen whose buttons no longer respond. It also would not fix the cause, which is that a restored instance never gets a listener at all. Asking the host to find the restored fragment by tag and call setListener again is possible too. But it spreads the fix across every host, while the fragment can resolve it once here. I leave the handlers in onClick as they are. If neither setListener nor a host implementing the interface supplies a listener, a tap still fails as before, and the updated comments say so.

Take two cases with the current host. Suppose the screen is opened normally: the host calls setListener(this), then attaches the fragment. Today `itemClick` is the activity and tapping the passport card calls click_TravelPermit. After the fix, onAttach sees a non-null `itemClick`, leaves it alone, and the same call happens. Now suppose the user rotates the device and taps the passport card on the restored screen. Today `itemClick` is null and the tap throws. After the fix, onAttach sees no parent fragment, finds that the context is an AdministrativeServices and so a Click_adminstrative, adopts it, and the tap reaches click_TravelPermit on the new activity.

The change needs an import of android.content.Context for the onAttach signature. The class comment, the `itemClick` comment and the setListener comment all become false as written, and each is updated to describe the fallback and its precedence. A test should pin down four things. An instance built with the no-argument constructor and attached to an activity implementing Click_adminstrative forwards a card tap to that activity. A listener set before attach survives attach unchanged. A listener set through setListener survives onDetach. An adopted listener is gone after onDetach and is replaced by the next host on reattach.

@@ -3,11 +3,14 @@
  * privileges allow. onCreateView inflates the layout and init finds every view. assign then sets
  * the toolbar title and runs getPrivilege, which switches matching cards to VISIBLE; only after
  * that does onClick attach the listeners. Most card taps are forwarded to the Click_adminstrative
- * listener the host supplies through setListener, while the back button and the government-payment
- * card start activities themselves.
+ * listener the host supplies through setListener, or, when none was supplied, to the parent fragment
+ * or activity the fragment is attached to if it implements that interface, so a fragment recreated
+ * by the system still reaches its host. The back button and the government-payment card start
+ * activities themselves.
  */
 package com.drarevel.masterpay.Fragments.AdministrativeServices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
             first_birth_certificate, mechanical_birth_certificate, mechanical_marriage_certificate, mechanical_divorce_certificate,
             mechanical_death_certificate, extract_a_success_statement,paymentGovernmentServices;
     /**
-     * Null until setListener runs; a card tap before then fails on this field.
+     * Set by setListener, or taken from the parent fragment or host activity in onAttach when it
+     * implements Click_adminstrative and no listener was set; still null if neither happened, and a
+     * card tap then fails on this field.
      */
     private Click_adminstrative itemClick;
+    /**
+     * True when itemClick was taken from the host in onAttach rather than passed to setListener, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     private LinearLayout back;
     private TextView textTitle;
 
@@ -49,6 +59,35 @@
      */
     public FrgAdministrativeServices() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system after a configuration change or process death comes
+        // from the no-argument constructor, so setListener has not run on it; fall back to the
+        // host when it implements Click_adminstrative so card taps still reach it. A listener set
+        // before attaching always wins.
+        if (itemClick == null) {
+            if (getParentFragment() instanceof Click_adminstrative) {
+                itemClick = (Click_adminstrative) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Click_adminstrative) {
+                itemClick = (Click_adminstrative) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a reattached instance picks up its new
+        // host instead of one that may already be finished; a listener given to setListener stays.
+        if (listenerFromHost) {
+            itemClick = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -285,11 +324,13 @@
     }
 
     /**
-     * Replaces any earlier listener; call it before the view can be tapped, because the card
-     * handlers in onClick use itemClick without a null check.
+     * Replaces any earlier listener, including one taken from the host in onAttach; when the host
+     * does not implement Click_adminstrative itself, call it before the view can be tapped, because
+     * the card handlers in onClick use itemClick without a null check.
      */
     public void setListener(Click_adminstrative aa) {
         itemClick = aa;
+        listenerFromHost = false;
     }
 
 }
